The HUD editor test can pass although a drag went wrong. After undo and redo it looks only at the button's horizontal position, and it never checks that moving the button leaves its saved size alone. For the chat box it is enough that the two position keys appear in config.ini, even with an empty or outdated value. The simulated drag also carries on when the view does not accept the touch. The test should fail in each of these cases, because users would otherwise end up with misplaced or resized controls that no check catches.

The test drags a button and then the chat box, and it asserts on the result. Several of those assertions accept results that a user would call broken. On the button, `gun.x` is checked after the drag, after undo and after redo, but `gun.y` is never checked. The saved JSON is checked for `x` and `y` only. On the chat box, the last assertion asks whether the text of config.ini contains `fChatPosX=` and `fChatPosY=`, which says nothing about the values behind those keys.

Take undo as a first example. The drag is 100 by 50, so the button goes from (200, 100) to (300, 150). Suppose undo restored only the horizontal part and left the button at (200, 150). The present lines compare 200 with `gun.x` and pass. Once `gun.y` is also compared with 100 after undo, that state fails. Redo gets the matching check against 150, and so does the view straight after the drag, so a vertical error is caught at the step that causes it.

The chat box is the second example. An ini file that holds the lines `fChatPosX=` and `fChatPosY=` with nothing behind them passes today, and so does one whose values never follow the box. I want to read the value as a number and require exactly one line per key. An empty value then gives null from `toFloatOrNull()` and fails, and a NaN is refused through `isFinite()`. The key must still be followed directly by the equals sign, as the present check demands, so nothing that it catches today is let through.

I could assert an exact chat position, but these lines do not say how view pixels map to the number in config.ini, and a guessed scale would tie the test to an assumption. Comparing values between drags avoids that. After the existing drag of 50 by 20 I take both numbers as a baseline. A purely horizontal drag must then change X and keep Y, and a purely vertical one must change Y and keep X. This catches a position that is written once and never updated, as well as swapped axes, without knowing the scale. I do not assert the direction of the change, since that also depends on the mapping.

The `drag` helper has a gap of its own. It calls `dispatchTouchEvent` on the view and ignores the result. In a real window, a view that returns false for the down event receives no later move or up from that gesture. Here the move is delivered anyway, so a control that could not be dragged on a device would still look fine. The helper should therefore require true for `ACTION_DOWN`. I leave the results of the move and up events unchecked, because refusing those does not stop delivery in the same way.

The saved size belongs to the same question. A move and a resize can both change `x` and `y`, and `width` and `height` tell them apart. The seed probably uses 100 for both, going by the layout this test writes, so the saved object should still hold 100.0 for each, with the same 0.01 tolerance as the position. A save that wrote the right corner but a stretched button would pass at present.

Some details need care. The two extra chat drags are 30 pixels sideways and 20 pixels down, small enough that the box should probably stay inside the landscape screen, so clamping at an edge should not hide a change. The chat view is looked up once and reused, which assumes the editor moves that view and does not replace it. The 0.01 tolerance absorbs float conversion in the axis that must stay still. It would also suit values stored as fractions of the screen, since 30 pixels of an 800-pixel width is 0.0375.

All of this stays in the one existing test, because the steps build on the same activity and the same seeded layout. If one of the stricter checks fails, the editor's behaviour has to be examined before the expectation is touched. For the ini checks, the file's text is the failure message when a key is missing, doubled or not numeric, so the cause can be read directly.

@@ -18,6 +18,7 @@
 import com.norvavex.bronline.neizzir.activities.hudeditor.HudEditorActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +34,30 @@
 
     /**
      * Sends a down at (10,10), then a move and an up at (10+dx, 10+dy), all with one timestamp, so
-     * the view sees a drag of exactly dx by dy.
+     * the view sees a drag of exactly dx by dy. Fails if the view refuses the down, because a real
+     * window would then send it neither the move nor the up.
      */
     private fun View.drag(dx: Float, dy: Float) {
         val t = SystemClock.uptimeMillis()
         for ((action, f) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)) {
             val e = MotionEvent.obtain(t, t, action, 10f + dx * f, 10f + dy * f, 0)
-            dispatchTouchEvent(e)
+            val handled = dispatchTouchEvent(e)
             e.recycle()
+            if (action == MotionEvent.ACTION_DOWN) assertTrue("The view refused the down event", handled)
         }
+    }
+
+    /**
+     * Reads the number behind the key in an ini file. Fails if the key is missing, stands there more
+     * than once or has no finite number behind it.
+     */
+    private fun File.iniNumber(key: String): Float {
+        val text = readText()
+        val entries = text.lines().map { it.trim() }.filter { it.startsWith("$key=") }
+        assertEquals(text, 1, entries.size)
+        val value = entries.single().substringAfter('=').trim().toFloatOrNull()
+        assertTrue(text, value != null && value.isFinite())
+        return value!!
     }
 
     @Test
@@ -62,22 +78,38 @@
         centre.drag(100f, 50f)
         // The seed had x 200, so a 100 px drag gives 300; y goes from 100 to 150 the same way.
         assertEquals(300f, gun.x)
+        assertEquals(150f, gun.y)
         activity.findViewById<View>(R.id.neizzir_btnSave).performClick()
 
         val saved = JSONObject(File(app.filesDir, "custom-touchscreen.json").readText()).getJSONArray("config").getJSONObject(0)
         assertEquals(300.0, saved.getDouble("x"), 0.01)
         assertEquals(150.0, saved.getDouble("y"), 0.01)
+        // The centre handle moves the button and must not resize it.
+        assertEquals(100.0, saved.getDouble("width"), 0.01)
+        assertEquals(100.0, saved.getDouble("height"), 0.01)
         // The game's touchscreen.json is seeded from the bundled one.
         assertTrue(File(app.getExternalFilesDir("data"), "touchscreen.json").readText().contains("\"gun\""))
 
         activity.findViewById<View>(R.id.neizzir4_btnUndo).performClick()
         assertEquals(200f, gun.x)
+        assertEquals(100f, gun.y)
         activity.findViewById<View>(R.id.neizzir4_btnRedo).performClick()
         assertEquals(300f, gun.x)
+        assertEquals(150f, gun.y)
 
         // The chat box position goes to config.ini.
-        children().first { it !== gun && it.width == 600 }.drag(50f, 20f)
-        val ini = File(app.getExternalFilesDir(null)!!.parentFile, "config/config.ini").readText()
-        assertTrue(ini, ini.contains("fChatPosX=") && ini.contains("fChatPosY="))
+        val chat = children().first { it !== gun && it.width == 600 }
+        val ini = File(app.getExternalFilesDir(null)!!.parentFile, "config/config.ini")
+        chat.drag(50f, 20f)
+        val chatX = ini.iniNumber("fChatPosX")
+        val chatY = ini.iniNumber("fChatPosY")
+        // A sideways drag changes only the X value, a downward drag only the Y value.
+        chat.drag(30f, 0f)
+        val movedChatX = ini.iniNumber("fChatPosX")
+        assertNotEquals(chatX, movedChatX, 0.01f)
+        assertEquals(chatY, ini.iniNumber("fChatPosY"), 0.01f)
+        chat.drag(0f, 20f)
+        assertEquals(movedChatX, ini.iniNumber("fChatPosX"), 0.01f)
+        assertNotEquals(chatY, ini.iniNumber("fChatPosY"), 0.01f)
     }
 }
